The data-run tests only look at a handful of named files: the salt recipe, the smoked egg, one tag and the cucumber seed loot modifier. Any other recipe or loot modifier the run writes is never decoded, so a broken file goes unnoticed until the game refuses it at load time. The tests should sweep all of the run's output. Every reported file should exist inside the output folder and parse. Every mod recipe should decode with the game's codec. Every filtering recipe should survive the network unchanged. The global loot modifier list and the mod's modifier files should agree exactly, and each modifier should decode.

Today the class runs the data run once into a temporary folder and then reads a few files back by data path. The first test checks that `written` holds no repeated path and then looks at fields of five specific files. The filterer test decodes only `twindlingtweaks/recipe/salt`. The loot test decodes only `twindlingtweaks/loot_modifiers/cucumber_seeds_from_grass`. Whatever else the providers write is never checked. The cooking and wood test does check that a few recipe files exist, but only that they exist. So a recipe with a misspelt field, or a modifier file that the global list never names, passes every test here.

The gap follows from how the checks are written. Each one names its file, so coverage only grows when someone remembers to write another named check. That is exactly the case the data run is meant to guard against: adding a recipe in a provider without touching the tests. I want checks that enumerate the output themselves, so that a new file is covered the moment it is written.

First I need a way to list files. The `read` helper maps a data path such as "twindlingtweaks/recipe/salt" to output/data/twindlingtweaks/recipe/salt.json. The natural inverse walks a folder under output/data and turns each JSON file back into a data path. I will write a small private helper for this. It uses `Files.walk` inside try-with-resources, so the directory stream is closed. It keeps regular files ending in ".json". It relativizes each file against output/data and replaces the platform separator with "/", so the result works on Windows too. It strips the ".json" suffix and sorts the result. Take output/data/twindlingtweaks/recipe/salt.json: relativizing gives twindlingtweaks/recipe/salt.json, and stripping gives twindlingtweaks/recipe/salt, which is exactly what `read` expects. Sorting keeps failure messages in a stable order and lets me compare lists directly later on. If the folder does not exist at all, `Files.walk` throws IOException and the test fails. That is right, since the run is supposed to write those folders.

The first sweep takes `written` as the run reports it. Today `written` only feeds the check for repeats. I will also require that each reported path, resolved against `output`, lies under `output`, is a regular file, and, when it ends in ".json", parses to a JSON object. I use `output.resolve(path)` on purpose: it returns an absolute path unchanged and places a relative one under output. That way the test does not depend on which form the launcher reports. I normalize both sides before `startsWith`, so a "../" segment cannot sneak a path outside. An empty `written` would make the loop prove nothing, so I also assert that it is not empty. The javadoc on `written` says it is used only for the repeat check. That will no longer be true, so I will mend it.

The second sweep decodes every file under twindlingtweaks/recipe with `Recipe.CODEC` and asserts that the result is not an error. I pass the data path as the assertion message, so a failure names the file. I also assert that the list contains the salt recipe. Otherwise a walk that came back empty, for example because of a wrong folder name, would pass silently. I use `isError()` because the refusal test already uses it on the same kind of result.

The filterer test checks the network round trip for salt. The logic is self-contained: encode with `FiltererRecipe.Serializer.INSTANCE.streamCodec()` into a `RegistryFriendlyByteBuf`, decode, and compare both recipes' JSON from `Recipe.CODEC.encodeStart`. I want the same check for every filtering recipe, not just salt, so I will move those lines into a private helper. The helper takes the recipe and a message naming the file. The salt test then calls the helper, and that test keeps exactly the same assertions. The comparison stays the same too; it just carries a message now. The comment about comparing through the JSON form moves with the code, so it still describes what it sits beside.

The third sweep walks the recipe folder again and reads each file's "type". For every file typed "twindlingtweaks:filtering" it decodes and casts to `FiltererRecipe`, asserts that the output count is positive, and runs the network helper. A count of zero would make the recipe produce an empty stack, which the salt test never notices for other files. I count the filtering recipes I find and require at least one, for the same reason as the salt check above: a sweep that matches nothing must not pass. Only filtering recipes get this treatment, because the helper uses the filterer's own stream codec. Vanilla types like smoking go through their own serializers, and the decode sweep already covers them.

The fourth sweep compares the global loot modifier list with the files on disk. The list lives at forge/loot_modifiers/global_loot_modifiers, and its "entries" array holds ids like "twindlingtweaks:cucumber_seeds_from_grass". Each id in the mod's namespace maps to the data path twindlingtweaks/loot_modifiers/cucumber_seeds_from_grass. For each such entry I `read` the file, which throws IOException if it is missing, and decode it with `IGlobalLootModifier.DIRECT_CODEC`, asserting it is not an error. After the loop, the sorted list of listed paths must equal the sorted list of files in twindlingtweaks/loot_modifiers. That equality catches two faults at once: a file that exists but is never listed, and so never runs in game; and an entry listed twice, because the list would then be longer than the file list. Entries from other namespaces are skipped, since the mod does not own them.

Here is what the two sides give for today's single modifier. The entries array contains "twindlingtweaks:cucumber_seeds_from_grass", so the listed paths are ["twindlingtweaks/loot_modifiers/cucumber_seeds_from_grass"]. The folder walk gives the same single path, so the lists match. Now suppose a provider wrote a second modifier file, say "melon_seeds_from_grass", but forgot to add it to the global list. The walk would then return two paths and the listed side one. Today nothing notices this; with the new checks, `assertEquals` fails and shows both lists.

I considered a simpler approach: extend the existing named tests with more hard-coded ids, the way the cooking and wood test does. That keeps the same weakness. It only covers what someone remembered to list. I also considered deriving the recipe list from `written` alone rather than walking the folder. But `written` is the launcher's own report, and checking the disk independently is the point of the first sweep, so the folder walk is the more honest source for the decode sweeps.

Some edge cases. The separator replacement uses the file's file system separator, so on Unix it replaces "/" with "/" and does nothing. Subfolders under recipe, if a provider ever groups recipes, come back as deeper data paths like twindlingtweaks/recipe/group/x, and `read` accepts them unchanged. A recipe file without "type" would throw from `get(...).getAsString()` in the filtering sweep, but the decode sweep would already reject such a file, so failing there is acceptable.

The new code needs `JsonElement` to iterate the entries array, `ArrayList` to collect listed paths, and `Stream` for the walk, so I add those three imports. Nothing else in the class moves. The existing named assertions all stay as they are, and no check is dropped or loosened.

The class header says the tests read named files back and drive them. I will add a sentence saying that some tests sweep every written file, recipe and loot modifier. That way a reader knows coverage does not depend on the named checks alone. The rest of the header is still true: ordering does not matter, and `output` and `written` are still only read after the BeforeAll methods run.

@@ -1,7 +1,9 @@
 /*
  * Checks the JSON written by the mod's data run. One run, made before any test, fills a folder
  * that all tests share. The tests read files back by data path, decode recipes and loot modifiers
- * with the codecs the game uses, and then drive the decoded objects. output and written are filled
+ * with the codecs the game uses, and then drive the decoded objects. Besides checking named files,
+ * some tests sweep every written file, recipe and loot modifier, so a file no test names is still
+ * read and decoded. output and written are filled
  * once and only read afterwards, so test order doesn't matter. runData needs mod, which
  * LoadedModTest's own BeforeAll sets; JUnit runs a superclass's BeforeAll methods before a
  * subclass's, so the mod is loaded first.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -26,9 +29,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.RegistryAccess;
@@ -56,7 +61,8 @@
     @TempDir
     static Path output;
     /**
-     * Paths the run reports writing; used only to check that none repeats.
+     * Paths the run reports writing; used to check that none repeats and that each is a file
+     * inside output.
      */
     private static List<Path> written;
 
@@ -72,6 +78,23 @@
      */
     private static JsonObject read(String path) throws IOException {
         return JsonParser.parseString(Files.readString(output.resolve("data/" + path + ".json"))).getAsJsonObject();
+    }
+
+    /**
+     * Lists the data path of every JSON file under a data folder, so "twindlingtweaks/recipe" gives
+     * "twindlingtweaks/recipe/salt" among others; the inverse of read. Sorted, so failures name
+     * files in a fixed order. A folder that doesn't exist throws IOException from Files.walk.
+     */
+    private static List<String> dataPaths(String folder) throws IOException {
+        Path data = output.resolve("data");
+        try (Stream<Path> files = Files.walk(data.resolve(folder))) {
+            return files.filter(Files::isRegularFile)
+                    .map(file -> data.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/"))
+                    .filter(path -> path.endsWith(".json"))
+                    .map(path -> path.substring(0, path.length() - ".json".length()))
+                    .sorted()
+                    .toList();
+        }
     }
 
     @Test
@@ -95,6 +118,31 @@
     }
 
     @Test
+    void everyWrittenFileLiesInTheOutputAndHoldsAJsonObject() throws IOException {
+        assertFalse(written.isEmpty());
+        for (Path path : written) {
+            // resolve leaves an absolute path as it is and places a relative one under output, so
+            // either form the run might report ends up as the file on disk.
+            Path file = output.resolve(path).normalize();
+            assertTrue(file.startsWith(output.normalize()), file.toString());
+            assertTrue(Files.isRegularFile(file), file.toString());
+            if (file.toString().endsWith(".json")) {
+                assertTrue(JsonParser.parseString(Files.readString(file)).isJsonObject(), file.toString());
+            }
+        }
+    }
+
+    @Test
+    void everyWrittenRecipeDecodesWithTheGamesCodec() throws IOException {
+        List<String> recipes = dataPaths("twindlingtweaks/recipe");
+        // Without this, a walk over the wrong folder would find nothing and pass.
+        assertTrue(recipes.contains("twindlingtweaks/recipe/salt"));
+        for (String path : recipes) {
+            assertFalse(Recipe.CODEC.parse(JsonOps.INSTANCE, read(path)).isError(), path);
+        }
+    }
+
+    @Test
     void cookingAndWoodRecipesAreSavedAndVanillaIdsAreLeftToVanilla() {
         Path recipes = output.resolve("data/twindlingtweaks/recipe");
         for (String id : List.of("charcoal_from_catalpa_logs", "cooked_beef_from_campfire_cooking", "red_maple_stairs", "clay", "coarse_dirt")) {
@@ -126,13 +174,37 @@
         salt.shrink(2);
         assertEquals(2, recipe.getOutput().getCount());
 
+        assertCrossesTheNetworkUnchanged(recipe, "twindlingtweaks/recipe/salt");
+    }
+
+    /**
+     * Sends the recipe through the filterer's stream codec and back; message names the file in a
+     * failure.
+     */
+    private static void assertCrossesTheNetworkUnchanged(FiltererRecipe recipe, String message) {
         RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
         FiltererRecipe.Serializer.INSTANCE.streamCodec().encode(buffer, recipe);
         FiltererRecipe received = FiltererRecipe.Serializer.INSTANCE.streamCodec().decode(buffer);
         // Compares both recipes through their JSON form, so a field lost or changed on the wire
         // makes the two trees differ.
         assertEquals(Recipe.CODEC.encodeStart(JsonOps.INSTANCE, recipe).getOrThrow(),
-                Recipe.CODEC.encodeStart(JsonOps.INSTANCE, received).getOrThrow());
+                Recipe.CODEC.encodeStart(JsonOps.INSTANCE, received).getOrThrow(), message);
+    }
+
+    @Test
+    void everyWrittenFiltererRecipeHasAnOutputAndCrossesTheNetworkUnchanged() throws IOException {
+        int filterers = 0;
+        for (String path : dataPaths("twindlingtweaks/recipe")) {
+            JsonObject json = read(path);
+            if (json.get("type").getAsString().equals("twindlingtweaks:filtering")) {
+                FiltererRecipe recipe = (FiltererRecipe) Recipe.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
+                assertTrue(recipe.getOutput().getCount() > 0, path);
+                assertCrossesTheNetworkUnchanged(recipe, path);
+                filterers++;
+            }
+        }
+        // The sweep must have met at least salt, or it checked nothing.
+        assertTrue(filterers > 0);
     }
 
     @Test
@@ -172,4 +244,22 @@
         assertTrue(modifier.apply(new ObjectArrayList<>(), roll(Blocks.SHORT_GRASS, 0.5f)).isEmpty());
         assertTrue(modifier.apply(new ObjectArrayList<>(), roll(Blocks.DIRT, 0.1f)).isEmpty());
     }
+
+    @Test
+    void everyLootModifierFileIsListedOnceAndEveryListedModifierDecodes() throws IOException {
+        List<String> listed = new ArrayList<>();
+        for (JsonElement entry : read("forge/loot_modifiers/global_loot_modifiers").getAsJsonArray("entries")) {
+            String id = entry.getAsString();
+            if (id.startsWith("twindlingtweaks:")) {
+                // "twindlingtweaks:x" is stored at twindlingtweaks/loot_modifiers/x; read throws
+                // if an entry has no file.
+                String path = "twindlingtweaks/loot_modifiers/" + id.substring("twindlingtweaks:".length());
+                assertFalse(IGlobalLootModifier.DIRECT_CODEC.parse(JsonOps.INSTANCE, read(path)).isError(), id);
+                listed.add(path);
+            }
+        }
+        // A file missing from the list never runs in game, and an entry listed twice makes the
+        // listed side longer, so both sides must match exactly.
+        assertEquals(dataPaths("twindlingtweaks/loot_modifiers"), listed.stream().sorted().toList());
+    }
 }
